The folder picker always starts at the top level, so a caller that already knows the likely destination, such as the folder a document came from, still makes the user find and tap it every time. Let a caller set `initialFolderId` on the picker before showing it, and have that top folder already open once the folders load, just as if it had been tapped. If no loaded folder has that id, the picker should start at the top level. It applies once per showing, so creating a folder later must not jump back into it. Callers that set nothing see no difference.

The picker has exactly one way into a top folder today: a tap. The item click handler switches on `currentLevel`, and its `0` branch does all the work of entering a folder. It records `lastIndex`, moves `currentLevel` to 1, sets the titles, decodes `childJson` and gives the adapter the subfolders. Nothing outside that branch can put the dialog in the same state, so a caller that knows where the user probably wants to go has no means of saying so.

The state behind an open folder is spread over several fields that have to agree. `childDatas` holds only the folders and feeds the visible list, while `oldnode` holds every decoded child, files included. `lastIndex` has to point at the folder whose children those are. Setting `currentLevel` and `lastIndex` from outside would leave the lists empty and the titles wrong, and a later tap would then index into an empty `childDatas`. So whatever opens a folder at the start has to run the whole branch, not part of it.

That decides the shape. I move the body of the `0` branch into a private `openTopFolder(position)` and have the click handler call it. The second caller is the point where the folders have loaded. I could simulate a click on the row instead, but that depends on the list having laid out its rows, and it ties a matter of state to a view. Copying the branch would work too, but then two copies of the `childDatas` and `oldnode` bookkeeping would have to stay in step.

The caller passes an id, not a position. A position only means something once the list is loaded, and it counts folders alone, because the top-level list leaves files out. A caller holding a document or its parent knows the id at best. The lookup is therefore `topNode.indexOfFirst { it.id == initialFolderId }`, run after the loaded folders have been collected. Since `topNode` contains only folders, the id of a file simply matches nothing.

I make the option a nullable property next to `callback` and leave the constructor alone. `callback` is already set on the instance after construction, so setting a second property the same way fits how the dialog is used. The existing tests build the picker from a host and a view model, and one of them assigns `callback` afterwards; all of that keeps compiling. Null is the natural default and means what happens today.

The less obvious part is when the option applies. The loading code runs again after a folder is created at the top level, so that the new folder shows up. If the observer looked for `initialFolderId` on every result, a user who had gone back to the top and created a folder there would be thrown into the initial folder again, with the new one out of sight. So the request has to be used up by the first result.

I hold that in a private flag, `initialFolderPending`. `initViews` sets it from `initialFolderId != null`, and the observer clears it before it does the lookup. Setting it in `initViews` rather than in the declaration means that a fresh view, if the same instance is shown again, opens the folder again, which is what I would expect from a property the caller left set. It also keeps the public property unchanged, where clearing it to null would be a surprise to whoever reads it back.

The flag is cleared even when the lookup finds nothing, and even when the first result holds no folder at all. That is deliberate: an id that is unknown on the first load should not come alive after some later reload while the user is doing something else. In those cases `openTopFolder` is never called, `currentLevel` stays at its initial 0, and the top-level view stands as the loading code left it. A stale id is thus harmless, and the caller does not have to check it first.

Order matters inside the observer. The lookup goes after the line that attaches the adapter to the RecyclerView, because that is the only place where it is attached. `openTopFolder` ends with `setNewData(childDatas)`, and the list needs its adapter by then. Had I put the lookup earlier, the top-level list would have been set over the subfolders afterwards.

Take three top folders with ids 3, 7 and 9, where folder 7 has a `childJson` with two files and one folder. Today the picker opens on all three folders with `currentLevel` 0, and the user must tap the second row. With `initialFolderId` set to 7, the lookup gives position 1, so `lastIndex` becomes 1 and `currentLevel` becomes 1. `childDatas` then holds one entry and `oldnode` three, and the back control is visible. A tap on the second row gives the same values both before and after this work.

With the same folders and `initialFolderId` set to 42, `indexOfFirst` returns -1 and nothing is opened. The same holds without any id, where the flag is false and the lookup is not even run. If the id is 9 and that folder's `childJson` is empty, the parse is skipped, both lists stay empty, and `lt_empty` is shown in place of the list. That is again exactly what tapping it does today.

Two consequences are worth knowing. Decoding now may happen as soon as the folders load, so a `childJson` that Gson rejects would throw then, where today it throws on the tap; I leave that handling alone. Also, the title set on entering a folder says 保存 whatever `type` is, so a move picker that opens in a folder shows the same save wording that a tap gives now. Changing those texts is a separate matter, and I keep them so that both ways in give an identical screen.

Two comments need attention once the code moves. The one on the local `type` that shadows the property says it happens inside the item click handler, and half of that now happens in `openTopFolder`. The one on the new folder's empty `childJson` points at the parse check in the click handler, which is the check that moves. Both should name the new place, or the next reader looks for it where it no longer is.

A test should pin down four things. With a matching id, the picker reaches the subfolder list without a tap, and saving straight away should report that folder with level 1, though the save path is something to confirm there. With an unknown id, it stays at the top level. After going back and creating a folder, the top-level list stays in view. And with nothing set, the first screen is the plain top-level list, as the present tests probably assume already.

@@ -80,6 +80,17 @@
      * When it is null, the save button only dismisses the dialog.
      */
     var callback: OnSaveCallback? = null
+    /**
+     * Id of the top folder to open once the folders have loaded, as if it had been tapped. Set it
+     * before showing the dialog. Null, or an id that no loaded folder has, starts at the top
+     * level.
+     */
+    var initialFolderId: Int? = null
+    /**
+     * True until the first photoList result after initViews has been checked for initialFolderId.
+     * Later reloads, such as the one after a create, must not open that folder again.
+     */
+    private var initialFolderPending = false
 
     // 层级：0 顶层文件夹，1 文件夹内，2 子文件夹内
     private var currentLevel = 0
@@ -153,6 +164,7 @@
      * entries.
      */
     private fun initViews() {
+        initialFolderPending = initialFolderId != null
         topNode = mutableListOf()
         childDatas = mutableListOf()
 
@@ -162,8 +174,8 @@
 
         observeViewModel()
 
-        // Inside the item click handler further down, a local val named type shadows this property
-        // within the decoding blocks.
+        // Inside the item click handler further down and in openTopFolder, a local val named type
+        // shadows this property within the decoding blocks.
         if (type == 2) {
             requireView().findViewById<TextView>(R.id.tv_title).text = "移动至所有文档"
         }
@@ -188,7 +200,7 @@
                                         newFolder.name = content
                                         newFolder.timestamp = System.currentTimeMillis()
                                         // The new folder's childJson is empty, so the parse check
-                                        // in the item click handler skips it, and opening the
+                                        // in openTopFolder skips it, and opening the
                                         // folder shows no children.
                                         newFolder.level=0
                                         newFolder.childJson = ""
@@ -344,50 +356,7 @@
 
             if(topNode.size>0) {
                 when (currentLevel) {
-                    0 -> {
-
-                        // For example, tapping the third top folder sets lastIndex to 2 and
-                        // currentLevel to 1, and the list switches to that folder's subfolders.
-                        lastIndex = position
-                        currentLevel = 1
-                        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled=true
-                        requireView().findViewById<TextView>(R.id.tv_title).text="文档保存至'"+topNode[position].name+"'"
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).text=topNode[position].name.toString()
-                        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility =View.VISIBLE
-                        childDatas = mutableListOf()
-                        // oldnode starts empty too, so a folder without children does not keep
-                        // the children of the folder opened before.
-                        oldnode = mutableListOf()
-                        val jsons = topNode[position].childJson
-                        if (!jsons.isNullOrEmpty()) {
-                            // This local type is the Gson list type and shadows the dialog's type
-                            // property within this block.
-                            val type = object : TypeToken<List<FolderItem>>() {}.type
-                            // With a List TypeToken, Gson builds an ArrayList. That makes the
-                            // result mutable, so the level 1 create can still add to oldnode after
-                            // the assignment below.
-                            val datas=Gson().fromJson<MutableList<FolderItem>>(jsons, type)
-                            for (i in datas) {
-                                if(i.isFolder){
-                                    childDatas.add(i)
-                                }
-                            }
-                            // oldnode takes the whole decoded list, files included, while
-                            // childDatas keeps only the folders.
-                            oldnode=datas
-                        }
-
-                        if(childDatas.size>0) {
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility=View.GONE
-                        }else{
-                            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =View.GONE
-                            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility=View.VISIBLE
-                        }
-                        adapter!!.setNewData(childDatas)
-
-                    }
+                    0 -> openTopFolder(position)
 
                     1 -> {
                         // Level 2 is a final choice: the list is hidden and creating is disabled.
@@ -445,6 +414,49 @@
         // fragment manager.
         folderDialog!!.show(childFragmentManager)
     }
+    /**
+     * Enters the top folder at position in topNode and shows its subfolders. For example, position
+     * 2 sets lastIndex to 2 and currentLevel to 1. Used by a tap and by initialFolderId.
+     */
+    private fun openTopFolder(position: Int) {
+        lastIndex = position
+        currentLevel = 1
+        requireView().findViewById<TextView>(R.id.tv_new_create).isEnabled=true
+        requireView().findViewById<TextView>(R.id.tv_title).text="文档保存至'"+topNode[position].name+"'"
+        requireView().findViewById<TextView>(R.id.tv_title_tip).text=topNode[position].name.toString()
+        requireView().findViewById<TextView>(R.id.tv_back_level).visibility =View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tv_title_tip).visibility =View.VISIBLE
+        childDatas = mutableListOf()
+        // oldnode starts empty too, so a folder without children does not keep the children of the
+        // folder opened before.
+        oldnode = mutableListOf()
+        val jsons = topNode[position].childJson
+        if (!jsons.isNullOrEmpty()) {
+            // This local type is the Gson list type and shadows the dialog's type property within
+            // this block.
+            val type = object : TypeToken<List<FolderItem>>() {}.type
+            // With a List TypeToken, Gson builds an ArrayList. That makes the result mutable, so
+            // the level 1 create can still add to oldnode after the assignment below.
+            val datas=Gson().fromJson<MutableList<FolderItem>>(jsons, type)
+            for (i in datas) {
+                if(i.isFolder){
+                    childDatas.add(i)
+                }
+            }
+            // oldnode takes the whole decoded list, files included, while childDatas keeps only
+            // the folders.
+            oldnode=datas
+        }
+
+        if(childDatas.size>0) {
+            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =View.VISIBLE
+            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility=View.GONE
+        }else{
+            requireView().findViewById<RecyclerView>(R.id.ry_save_index).visibility =View.GONE
+            requireView().findViewById<LinearLayout>(R.id.lt_empty).visibility=View.VISIBLE
+        }
+        adapter!!.setNewData(childDatas)
+    }
     private fun observeViewModel() {
         if(mContext is SaveHostActivity) {
             // A new LiveData replaces photoList before the query, so observers from earlier calls
@@ -477,6 +489,15 @@
                         requireView().findViewById<RecyclerView>(R.id.ry_save_index).adapter = adapter
                     }
 
+                    // Cleared even when no folder matches, so only the first result can open one.
+                    if (initialFolderPending) {
+                        initialFolderPending = false
+                        val position = topNode.indexOfFirst { it.id == initialFolderId }
+                        if (position >= 0) {
+                            openTopFolder(position)
+                        }
+                    }
+
                 }
             }
         }
